The lot-number handler hard-wires what kind of effectivity it deals with in several places: the LOT_NUMBER type in the import check, the concrete class in the export subset, and the factory call in object creation. A handler for a more specialised lot-number effectivity cannot reuse this import/export flow without copying it. The class name handed to the import validation comes from Class.toString(), so it carries a leading "class " rather than the plain qualified name. The handler should define its effectivity identity once, let subclasses refine it, and report the plain class name.

Today the handler states its identity three separate times. createObject passes EffType.LOT_NUMBER and the static effClassName to EffectivityIxbHelper.isEffValidForImport, then calls PendingLotNumberEffectivity.newPendingLotNumberEffectivity() directly. prepareForExport filters the context with ctx.subCollection(PendingLotNumberEffectivity.class). Nothing ties these together. A subclass handling a narrower lot-number effectivity would have to override createObject and prepareForExport wholesale, duplicating the validation, the change-audit initialisation and the super call, and could easily end up validating one type while exporting another.

The second problem is the name itself. effClassName is built with PendingLotNumberEffectivity.class.toString(), which for a class yields "class wt.eff.PendingLotNumberEffectivity". The helper takes it as a class name, probably to put it in messages about a rejected element, so the "class " prefix is noise. Class.getName() gives "wt.eff.PendingLotNumberEffectivity", which is what a class-name parameter should hold.

I want a small set of protected hooks that hold the type-specific facts, and createObject and prepareForExport should go through them. One hook returns the EffType (LOT_NUMBER by default). One returns the concrete class (PendingLotNumberEffectivity.class by default), and one turns that class into the name for validation. The last is a factory that returns a fresh instance. I give them lot-number-specific names rather than generic ones such as getEffType. The parent ExpImpForPendingEffectivity probably already has hooks of its own, and a generic name risks an accidental override with a clashing return type. The factory returns PendingLotNumberEffectivity, not PendingEff, so the call to initializeEffChangeAuditValue gets the same static type it gets today and no cast is needed.

I keep effClassName and switch it to getName(). The name hook returns the cached field when the class is the default one and falls back to getName() for a subclass. The validation call also goes through getLogger() instead of the static field, so a subclass that overrides getLogger gets its own logger during validation. For this class getLogger() returns the same static logger, so nothing changes in behaviour. The comment inside createObject says the object is created "only after the LOT_NUMBER check passes". That stops being strictly true once the type can be overridden, so it becomes "the lot-number type check". The header comment is still accurate for this class.

Two examples. For an element whose type is LOT_NUMBER, createObject today calls the helper with (xmlObject, LOT_NUMBER, "class wt.eff.PendingLotNumberEffectivity", logger, objectFromUfidCache). If the check passes it returns a new PendingLotNumberEffectivity. After the change the arguments are (xmlObject, LOT_NUMBER, "wt.eff.PendingLotNumberEffectivity", logger, objectFromUfidCache), and the result is the same kind of object with the same change-audit initialisation. A rejected element still yields null and creates nothing. On export, a context holding two lot-number effectivities and one date effectivity still caches the two lot-number ones, because the subset is taken by the default class.

Edge cases: the hook for the class is bounded to subclasses of PendingLotNumberEffectivity, so a subclass cannot point export at an unrelated type by mistake. The factory and the class hook must stay consistent in a subclass, and the javadoc says so. The ExportableType annotation still names PendingLotNumberEffectivity and "PendingLotNumberEffectivity" as the root tag. Those are metadata other tooling relies on, so I leave them and getRootTag alone.

A test should check three things. The name passed to validation is the plain qualified name without a "class " prefix. createObject returns null for a non-lot-number element and a PendingLotNumberEffectivity for a valid one. prepareForExport caches only the lot-number subset of a mixed context. A subclass that overrides the type, class and factory hooks should be exercised too, to confirm that all three are honoured together.

@@ -34,22 +34,52 @@
 public class ExpImpForPendingLotNumberEffectivity extends ExpImpForPendingEffectivity {
             
 	private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForPendingLotNumberEffectivity.class);
-	private static String effClassName = PendingLotNumberEffectivity.class.toString();
+	private static final String effClassName = PendingLotNumberEffectivity.class.getName();
 	
 	public IxLoggingIfc getLogger() {
 		return logger;
 	}
 	
+	/**
+	 * Effectivity type that imported elements must carry to be accepted by this handler.
+	 */
+	protected EffType getLotNumberEffType() {
+		return EffType.LOT_NUMBER;
+	}
+
+	/**
+	 * Concrete effectivity class handled on import and export. Subclasses that override this
+	 * must also override newLotNumberEffectivity so both agree.
+	 */
+	protected Class<? extends PendingLotNumberEffectivity> getLotNumberEffClass() {
+		return PendingLotNumberEffectivity.class;
+	}
+
+	/**
+	 * Fully qualified name of the handled class, as reported during import validation.
+	 */
+	protected String getLotNumberEffClassName() {
+		Class<? extends PendingLotNumberEffectivity> effClass = getLotNumberEffClass();
+		return PendingLotNumberEffectivity.class.equals(effClass) ? effClassName : effClass.getName();
+	}
+
+	/**
+	 * Creates a fresh, uninitialized instance of the handled class.
+	 */
+	protected PendingLotNumberEffectivity newLotNumberEffectivity() throws WTException {
+		return PendingLotNumberEffectivity.newPendingLotNumberEffectivity();
+	}
+
 	protected String getRootTag() { 
         return "PendingLotNumberEffectivity"; 
     }
 	 
 	public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {
-		if (EffectivityIxbHelper.isEffValidForImport(xmlObject, EffType.LOT_NUMBER, effClassName, logger, objectFromUfidCache)) 
+		if (EffectivityIxbHelper.isEffValidForImport(xmlObject, getLotNumberEffType(), getLotNumberEffClassName(), getLogger(), objectFromUfidCache)) 
 		{        
-			// Created only after the LOT_NUMBER check passes; a rejected element creates nothing
+			// Created only after the lot-number type check passes; a rejected element creates nothing
 			// and the caller gets null.
-			PendingLotNumberEffectivity eff = PendingLotNumberEffectivity.newPendingLotNumberEffectivity();
+			PendingLotNumberEffectivity eff = newLotNumberEffectivity();
 			EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);
 			return eff;
 		}
@@ -59,7 +89,7 @@
         
     public void prepareForExport(WTCollection ctx, Exporter exporter) throws WTException {
         super.prepareForExport(ctx, exporter);
-        setCacheForExport(ctx.subCollection(PendingLotNumberEffectivity.class), exporter);
+        setCacheForExport(ctx.subCollection(getLotNumberEffClass()), exporter);
     }
 
 }
